The immersive right float panel depends on its layout providing an avatar view and a praise button, but it never checks that it got them. If the praise button is absent, construction dies with a bare null pointer error. If the avatar is absent, construction succeeds and the fault stays hidden until something uses the avatar. A view of the wrong class gives a cast error that does not say which id is at fault. A broken layout should stop construction at once, with a message naming the layout, the view id, what was found and what was expected.

The panel inflates qad_view_immersive_right into itself and then takes two children from it by id, ad_view_avatar and ad_view_praise. Both results go straight into the public fields mAvatarView and mPraiseView. findViewById returns null when no view carries the id, and nothing here looks at that result. The comment in the last constructor promises that both fields are assigned before any setter or listener call runs, but an assigned null satisfies that wording just as well as a real view does.

The two children therefore fail in different ways for the same mistake. The praise button is used at once, because setPraiseDrawRes is called on it in initView, so a missing one throws a NullPointerException inside the constructor. The avatar is only stored. A missing avatar lets the constructor finish, and the fault probably shows up the first time the avatar is touched. QAdImmersiveView calls setAvatarUrl and setAvatarFollowBtnUrl on this panel, so the stack trace would likely point at ad data being bound and not at the layout that caused it.

There is a third case. If a view with the right id exists but has another class, the implicit cast at the assignment throws a ClassCastException. That names the two classes but neither the id nor the layout, so the reader still has to work back from the class to the XML. All three cases are the same broken contract between this class and its layout, and they deserve one kind of error.

I want a single private lookup that takes the id and the expected class and either returns a view of that class or throws an IllegalStateException. Checking with isInstance covers absence and wrong type together, since it is false for null. The message then says whether the view is missing or which class was found in its place. Initialisation reads as before: two assignments followed by the praise drawable, with the checks kept out of the way.

The alternative would be to tolerate a missing child by testing for null wherever the fields are used. I reject that because the fields are public and QAdInteractiveImmersiveRightFloatView extends this class, so any such test here would not protect code that reads the fields directly. It would also turn a packaging mistake into a panel that silently lacks its avatar or its praise button. A layout that does not match its class is a programming error, and the constructor is the earliest point where it can be reported.

Take a layout variant that omits ad_view_avatar. Today mAvatarView becomes null, the praise button is set up, and construction completes. With the check, construction stops with "Layout qad_view_immersive_right: view ad_view_avatar is missing, expected" followed by the full name of QAdImmersiveAvatarView. Now take one where ad_view_praise is an android.widget.TextView. Today that is a ClassCastException; with the check the message says that view ad_view_praise is android.widget.TextView and gives the full name of QAdImmersiveFloatBtnView as the expected class.

The message needs readable names, because a raw integer id means nothing in a crash log. getResourceEntryName provides them, but it throws Resources.NotFoundException if the id cannot be resolved. Letting that escape would replace the useful error with a misleading one, so I fall back to the id in hexadecimal. This only happens on the failing path, so a healthy layout pays for nothing beyond the type check.

What a caller can notice is limited to broken layouts. A missing avatar now fails at construction and not later, and the exception type becomes IllegalStateException in all three cases. The avatar is checked first, so if both children are wrong it is the one reported. With a correct layout the same two views land in the same fields and the drawable is set as before. When the panel is itself created from XML, the inflater wraps constructor failures in its own InflateException, so the new message sits further down the cause chain. The constructor comment should be tightened to say the fields hold real views, and the class comment should state which ids the layout has to provide.

Tests should pin down the normal case first: after construction both fields are non-null. Beyond that, a test resource overriding the layout without the avatar should make the constructor throw, with ad_view_avatar and the layout name in the message, and the same goes for the praise button. A variant with a plain view under one of the ids should produce a message containing both the found and the expected class names. The hexadecimal fallback is harder to reach, because the ids come from R, and I would accept checking it by reading.

@@ -6,8 +6,10 @@
 package com.tencent.qqlive.qaduikit.immersive;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.tencent.qqlive.qadfeedui.R;
 import com.tencent.qqlive.qaduikit.feed.uicomponent.QAdFeedBaseUI;
@@ -17,6 +19,9 @@
 
 /**
  * 沉浸式右侧浮窗
+ *
+ * The layout has to provide ad_view_avatar and ad_view_praise with the types of the fields below;
+ * construction fails with an IllegalStateException if it does not.
  */
 public class QAdImmersiveRightFloatView extends QAdFeedBaseUI<QAdPraiseItem, QAdFeedBaseUiParams> {
 
@@ -35,16 +40,44 @@
 
     public QAdImmersiveRightFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Every constructor chain ends here, so both child fields are assigned before any setter
-        // or listener call can run.
+        // Every constructor chain ends here, so both child fields hold a real view before any
+        // setter or listener call can run. A layout that lacks one of them is rejected here.
         initView(context);
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.qad_view_immersive_right, this);
-        mAvatarView = findViewById(R.id.ad_view_avatar);
-        mPraiseView = findViewById(R.id.ad_view_praise);
+        mAvatarView = requireChildView(R.id.ad_view_avatar, QAdImmersiveAvatarView.class);
+        mPraiseView = requireChildView(R.id.ad_view_praise, QAdImmersiveFloatBtnView.class);
         mPraiseView.setPraiseDrawRes(R.drawable.qad_immersive_ctrl_like);
+    }
+
+    /**
+     * Looks up a child view that the inflated layout has to provide.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private <T extends View> T requireChildView(int childId, Class<T> childType) {
+        View child = findViewById(childId);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (childType.isInstance(child)) {
+            return childType.cast(child);
+        }
+        String found = child == null ? "missing" : child.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + describeResource(R.layout.qad_view_immersive_right)
+                + ": view " + describeResource(childId)
+                + " is " + found
+                + ", expected " + childType.getName());
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name is only used in an error message, so the raw id must do.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
